The keypad has no way to correct a mistake. Once a digit is tapped, the only way out is to keep typing until the PIN reaches its configured length and gets handed over. That means a user who mistypes one digit must submit a wrong PIN on purpose. The bottom-left cell of the grid is already reserved but sits there invisible.

That cell should become a delete key. A tap removes the last digit entered, and a long press clears the whole entry. In both cases the listener should get the new length so dot indicators stay in sync.

Today the adapter supplies eleven cells, and position 9 is special-cased in setButtonLabel only to make it invisible. Its purpose is to push the zero, at position 10, into the middle column of the three-column grid. The click handler every button gets is the same: it reads the button's text, concatenates it onto the static Keypad.enteredPin and reports the new length through onPinLengthChanged. When the length equals the configured pinLength (default 4), it calls onPinEntered and resets the buffer to an empty string. Nothing in the adapter ever shortens the buffer except that reset after a full PIN.

So entry is strictly append-only. With a 4-digit PIN, a user who types 1, 2, 7 while meaning 1, 2, 8 has no choice but to tap one more digit. The listener then receives "127x" as a complete PIN, and the user has to start over, possibly paying for a failed attempt. For a lock screen component that is a real usability gap, and the unused bottom-left cell is the natural place to fix it. It matches the familiar phone layout where the bottom row is delete, 0 and an empty or action slot.

I want the cell at position 9 to show a delete label and stay visible. A plain tap removes the last character of Keypad.enteredPin and reports the shorter length. A long press empties the buffer and reports 0. I pick an erase-to-the-left symbol, the Unicode character \u232B, for the label. That avoids bringing a user-facing word into a component that has no string resources of its own for labels. The button keeps the shared styling from styleButton, so it matches the digits in colour, size and shape.

The existing click handler cannot distinguish the delete key by its text in any sensible way. It blindly appends whatever the button shows, so tapping the new key with the current handler would push the delete symbol into the PIN. I therefore branch on the grid position instead of the label. getView's position parameter becomes final so the anonymous listener can capture it. That is source-compatible for anyone overriding or calling getView. The handler then calls either an append path or a delete path. I also move the existing append logic out of the anonymous class into a private method. It stays the same in every observable respect: same attribute lookup, same concatenation, same vibration, the same order of onPinLengthChanged before onPinEntered, and the same reset afterwards. Moving it lets the listener body read as "animate, dispatch, animate back" and keeps the delete and clear paths next to it.

Introducing named constants for the delete and zero positions keeps setButtonLabel, the click dispatch and the long-click wiring in agreement. Otherwise the literal 9 would be scattered in three places. The switch in setButtonLabel uses the constants as case labels, which works because they are compile-time int constants. The default branch keeps the (pos + 1) % 10 mapping for positions 0 to 8.

For an empty buffer, both delete and clear do nothing and return early. They do not vibrate and do not call onPinLengthChanged. I considered reporting 0 again, but a listener that animates indicators or counts changes would see a length change that is not a change. Silence is the more honest signal. The press animation still plays on a tap of the delete key, because the transition is started before the dispatch, exactly as for digits. That keeps visual feedback consistent even when there is nothing to delete.

The long-click needs care because of view recycling. GridView hands converted views back to getView for any position, and a button that was once the delete key could come back as, say, the "4" key. If I only set a long-click listener for position 9, the recycled "4" would keep the clearing listener. So for every other position I set the long-click listener to null and also call setLongClickable(false). setOnLongClickListener marks the view long-clickable even when given null, so without that second call the digit would still swallow long presses. The click listener itself is already replaced on every getView call, so that side needs nothing new.

Recycling also interacted with the old invisibility. A view that was made INVISIBLE as position 9 and later converted for another position was never made visible again. Because the new code no longer hides any cell, that latent problem disappears without extra handling. I do not add a setVisibility(VISIBLE) call that would guard against a state nothing sets any more.

Vibration should accompany a successful delete or clear just as it accompanies a digit. So both new paths call vibrateOnClick after changing the buffer. The default remains off unless vibrateOnClick is set in the attributes. A long press already produces a system haptic on many devices when the listener returns true. I still call vibrateOnClick in clearPin for consistency with the configured duration, and return true so the click listener does not also fire and delete a second time.

getItemId is untouched in behaviour: position 9 still yields (9 + 1) % 10, which is 0, and position 10 yields 0. Its comment, though, calls position 9 hidden, which becomes false. I rewrite it to say that the delete key shares id 0 with the zero key, so anyone using ids must tell them apart by position. I keep the value rather than inventing a sentinel, because changing a returned id is not what this task asks for. The class header comment likewise describes a hidden cell and an append-only click handler. I rewrite it to describe the bottom row as delete, 0, and to say what tap and long press on the delete key do.

The caller constructs the adapter as new KeypadAdapter(context, styledAttributes, pinListener). The constructor signature stays as it is and no new attribute is required, so that call keeps compiling and working. The PinListener contract is not extended either. The new behaviour is expressed entirely through the existing onPinLengthChanged callback, now with a smaller value as well as a larger one. A listener that assumed lengths only ever increase would need to handle decrements. That is the visible change callers should know about.

Two examples make it concrete, with pinLength 4. Suppose enteredPin is "12". Today the bottom-left cell cannot be tapped, and the only possible next states are "12d" for some digit d. With the new lines, tapping the delete key turns enteredPin into "1", vibrates if configured and calls onPinLengthChanged(1). Tapping it again gives "" and onPinLengthChanged(0). A third tap finds an empty buffer and does nothing beyond the press animation. Now suppose enteredPin is "123" and the user long-presses the delete key. The buffer becomes "" and the listener gets onPinLengthChanged(0), with no call to onPinEntered. A tap on "4" from "123" behaves exactly as before: onPinLengthChanged(4), then onPinEntered("1234"), then the buffer is reset.

A test should pin down several things. Position 9 reports the delete label and is visible. A click on position 9 with "12" leaves "1" and reports 1. A click on an empty buffer reports nothing. A long click on position 9 empties the buffer and reports 0 without onPinEntered. A button view reused from position 9 for position 3 has no long-click behaviour. The full-length path for digits still calls onPinLengthChanged with the full length before onPinEntered, and leaves Keypad.enteredPin empty afterwards.

@@ -1,9 +1,11 @@
 /*
- * Supplies the eleven cells of the keypad grid: nine digit buttons, one hidden cell and a zero. In
+ * Supplies the eleven cells of the keypad grid: nine digit buttons, a delete key and a zero. In
  * the three-column grid that Keypad sets up, this gives rows 1-2-3, 4-5-6 and 7-8-9, then a bottom
- * row with 0 in the middle. Each button is styled from the shared PinLock attributes. Its click
- * handler appends the button's label to the static Keypad.enteredPin and reports the new length to
- * the PinListener. Once the configured PIN length is reached, it hands the PIN over and clears it.
+ * row with the delete key on the left and 0 in the middle. Each button is styled from the shared
+ * PinLock attributes. A digit's click handler appends the button's label to the static
+ * Keypad.enteredPin and reports the new length to the PinListener. Once the configured PIN length
+ * is reached, it hands the PIN over and clears it. The delete key removes the last digit on a
+ * click and the whole entry on a long click, reporting the new length in both cases.
  */
 package com.garratix.pinlock.components;
 
@@ -24,6 +26,13 @@
 
 public class KeypadAdapter extends BaseAdapter {
 
+    // Grid position of the delete key, in the bottom-left cell
+    private static final int DELETE_POSITION = 9;
+    // Grid position of the zero key, in the bottom-middle cell
+    private static final int ZERO_POSITION = 10;
+    // Erase-to-the-left symbol shown on the delete key
+    private static final String DELETE_LABEL = "\u232B";
+
     private final TypedArray styledAttributes;
     private final Context context;
     private final LayoutInflater inflater;
@@ -55,15 +64,14 @@
 
     /**
      * Positions 0 to 8 map to labels 1 to 9 through (pos + 1) % 10, e.g. position 4 gives "5";
-     * position 9 stays in the grid but is invisible, so position 10, labelled "0", lands in the
-     * middle column.
+     * position 9 holds the delete key, so position 10, labelled "0", lands in the middle column.
      */
     private void setButtonLabel(int pos, Button btn) {
         switch (pos) {
-            case 9:
-                btn.setVisibility(View.INVISIBLE);
+            case DELETE_POSITION:
+                btn.setText(DELETE_LABEL);
                 break;
-            case 10:
+            case ZERO_POSITION:
                 btn.setText("0");
                 break;
             default:
@@ -78,6 +86,61 @@
         btn.setBackgroundResource(styledAttributes.getResourceId(R.styleable.PinLock_keypadButtonShape, R.drawable.rectangle));
     }
 
+    /**
+     * Appends a digit to the shared PIN and reports the new length; once the configured PIN
+     * length is reached, hands the PIN to the listener and clears it.
+     */
+    private void appendDigit(String digit) {
+        int pinLengthViaAttributes = styledAttributes.getInt(R.styleable.PinLock_pinLength, 4);
+        // enteredPin is static in Keypad, so every keypad shares one buffer; the Keypad
+        // constructor resets it.
+        Keypad.enteredPin = Keypad.enteredPin.concat(digit);
+
+        vibrateOnClick();
+
+        // Notify the number of digits entered so far
+        pinListener.onPinLengthChanged(Keypad.enteredPin.length());
+
+        // If user gave PIN notify
+        if (Keypad.enteredPin.length() == pinLengthViaAttributes) {
+            // The listener has already been told the full length, e.g. 4 of 4, before it
+            // gets the PIN; the buffer is then cleared with no further length call.
+            pinListener.onPinEntered(Keypad.enteredPin);
+            Keypad.enteredPin = "";
+        }
+    }
+
+    /**
+     * Removes the last digit and reports the shorter length. Does nothing on an empty PIN, so the
+     * listener never hears of a length that did not change.
+     */
+    private void deleteLastDigit() {
+        if (Keypad.enteredPin.length() == 0) {
+            return;
+        }
+
+        Keypad.enteredPin = Keypad.enteredPin.substring(0, Keypad.enteredPin.length() - 1);
+
+        vibrateOnClick();
+
+        pinListener.onPinLengthChanged(Keypad.enteredPin.length());
+    }
+
+    /**
+     * Empties the PIN and reports a length of 0. Does nothing on an empty PIN.
+     */
+    private void clearPin() {
+        if (Keypad.enteredPin.length() == 0) {
+            return;
+        }
+
+        Keypad.enteredPin = "";
+
+        vibrateOnClick();
+
+        pinListener.onPinLengthChanged(0);
+    }
+
     public int getCount() {
         return 11;
     }
@@ -87,15 +150,15 @@
     }
 
     /**
-     * Uses the same mapping as the labels, so position 10 yields 0; the hidden position 9 also
-     * yields 0.
+     * Uses the same mapping as the labels, so position 10 yields 0; the delete key at position 9
+     * also yields 0, so the two can only be told apart by position.
      */
     public long getItemId(int position) {
         return position == 10 ? 0 : (position + 1) % 10;
     }
 
     // Creates or reuses the button for the given position
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Button btn = (convertView != null) ? (Button) convertView : (Button) inflater.inflate(R.layout.pin_input_button, null);
 
         styleButton(btn);
@@ -112,29 +175,33 @@
                 final TransitionDrawable transition = (TransitionDrawable) v.getBackground();
                 transition.startTransition(animDuration);
 
-                int pinLengthViaAttributes = styledAttributes.getInt(R.styleable.PinLock_pinLength, 4);
-                String text = ((Button) v).getText().toString();
-                // enteredPin is static in Keypad, so every keypad shares one buffer; the Keypad
-                // constructor resets it.
-                Keypad.enteredPin = Keypad.enteredPin.concat(text);
-
-                vibrateOnClick();
-
-                // Notify the number of digits entered so far
-                pinListener.onPinLengthChanged(Keypad.enteredPin.length());
-
-                // If user gave PIN notify
-                if (Keypad.enteredPin.length() == pinLengthViaAttributes) {
-                    // The listener has already been told the full length, e.g. 4 of 4, before it
-                    // gets the PIN; the buffer is then cleared with no further length call.
-                    pinListener.onPinEntered(Keypad.enteredPin);
-                    Keypad.enteredPin = "";
+                // The delete key is recognised by position, never by its label, so its symbol
+                // can never end up in the PIN.
+                if (position == DELETE_POSITION) {
+                    deleteLastDigit();
+                } else {
+                    appendDigit(((Button) v).getText().toString());
                 }
 
                 transition.reverseTransition(animDuration);
             }
         });
 
+        // Only the delete key reacts to a long click; a recycled button must drop the listener it
+        // may have picked up while serving as the delete key.
+        if (position == DELETE_POSITION) {
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPin();
+                    return true;
+                }
+            });
+        } else {
+            btn.setOnLongClickListener(null);
+            btn.setLongClickable(false);
+        }
+
         return btn;
     }
 
